When a rental order is finished (state 3), the bottom menu hides both buttons. The customer has no way to rate the service, even though tapping the second button in that state is already meant to open the evaluation screen. A finished order should offer an evaluation button so the rating flow can be reached. Other states should behave as they do now.

In setData the state string is parsed and a switch decides what each button shows. For case 3 (已完成) both button1 and button2 are set to View.GONE. Button2ClickListener, however, has its own case 3 that calls startEvaluateActivity(). That branch can never run, because nobody can tap a hidden button. The evaluation feature is wired on the click side but not on the display side, and finished orders are stuck with an empty menu.

The smallest fix that matches the rest of the switch is to keep button1 hidden in case 3 and give button2 a label, "去评价". That mirrors case 12, which hides button1 and labels button2 "去结算". Like the other cases, I only call setText and leave visibility as it is. The click side needs no change: Button2ClickListener already sends the order detail through control.sendOrderDetail and then routes state 3 to startEvaluateActivity(). I considered gating the button on byCarService the way states 2 and 12 do. That check controls whether the service or settlement step belongs to the customer, and it has nothing to do with rating a finished trip, so copying it would hide evaluation for no stated reason. I also have no field on OrderDetail here that says whether the order has already been rated. Any such guard probably lives in the evaluation screen or on the server, and I leave that to them.

The comment above case 4 currently says state 4 and unlisted states hide both buttons "the same as state 3". After this change that is false. I reword it to say only that state 4 and unlisted states hide both buttons. I also add a short comment on case 3 explaining that button2 leads to the evaluation the click handler already starts. Case 4 and default keep their two GONE calls.

With the current lines, stateNo "3" gives button1 GONE and button2 GONE, so nothing can be tapped. With the new lines, stateNo "3" gives button1 GONE and button2 showing "去评价". A tap runs control.sendOrderDetail(orderDetail) and then startEvaluateActivity(). For stateNo "4" both buttons stay GONE before and after. For an unlisted value such as "7", the default branch still hides both. A non-integer stateNo still throws from Integer.parseInt exactly as before.

A test should set up an OrderDetail in state 3 and check that button1 is GONE, that button2's text is "去评价", and that clicking it reaches the evaluation path. It should also check that states 4 and an unlisted value still hide both buttons, so the reworded comment stays accurate. The menu is created by BottomMenu through new RentCarBottomMenu(mContext), and neither the constructor nor setData changes signature, so that caller keeps working unchanged.

@@ -72,10 +72,12 @@
 			}
 			break;
 		case 3:// 已完成
+			// A finished order keeps only button2, which offers the evaluation that
+			// Button2ClickListener already starts for this state.
 			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
+			button2.setText("去评价");
 			break;
-		// State 4 and any unlisted state hide both buttons, the same as state 3.
+		// State 4 and any unlisted state hide both buttons.
 		case 4:
 			button1.setVisibility(View.GONE);
 			button2.setVisibility(View.GONE);
